Removing a wavelength from the current protocol does more work than it needs to. Each call to the static helper builds a whole Swing action that is used once and thrown away, and the remaining wavelengths are copied one at a time into a list that starts out unsized. The protocol editor removes channels by index, probably several in a row, so this cost repeats with every removal. Make a single removal cheaper. The remaining wavelengths, their order, identity matching, and which channel becomes current afterwards must all stay exactly as they are.

Removal has two entry points, the action's own event handler and the static `exec`, and both end up in `execute`. To get there, `exec` constructs a `RemoveChannelAction` with a null wavelength, calls `execute` on it and drops it. The comment beside that line already admits that the instance's field plays no part. So each static removal allocates an `AbstractAction` subclass purely to have a receiver for the call. The dashboard, the channel list and the microscopy panel all go through `exec`, and the microscopy panel passes elements fetched with an index `i`, which looks like a loop, so this is probably the path that runs most often.

The second cost is in how the surviving wavelengths are collected. `tmpWave` starts as an empty `ArrayList` with no size hint, and the loop walks the protocol's list with an iterator and adds every element that is not the one being removed. With the usual default capacity of ten, the backing array has to grow and be copied again once the eleventh survivor arrives. Every add also does its own capacity check. The final size is almost known in advance, since it is the source size less whatever matches.

The wasted receiver is the easy part. `execute` works entirely on its parameter and on the two shared models, and never reads `m_Wavelength` itself, so it can be static. `exec` can then call it directly, while `actionPerformed` keeps calling `execute(m_Wavelength)` unchanged. The method is private, so no other class depends on its being an instance method. The public constructor and the signature of `exec` stay as they are, and callers compile as before.

For the list I want to build `tmpWave` from `wavelengths` through the copying constructor, which makes one bulk copy of the right length, and then take out the match by position. Removing straight from the protocol's own list would be cheaper still, but a comment there states that the protocol gets a new list instead of a mutated old one, and other code may be holding the old list. A removal that takes several wavelengths at once would help a caller that loops, but it would mean changing those callers too, and this work should stay inside the action.

The delicate point is what counts as a match. The present loop compares with `!=`, so it uses identity, and it does not stop at the first hit. If the same instance appears twice, both occurrences are dropped and `iDeletedIndex` ends up at the later one. Using `indexOf` or `remove(Object)` would switch to `equals` and could take out a different but equal wavelength. Stopping at the first hit would leave a duplicate behind. I therefore keep a full identity scan and run it from the end, so that a removal never shifts a position still to be visited, and I record the index only on the first hit, which is the last occurrence.

Take twelve distinct wavelengths and remove the one at index 2. Today the loop makes eleven separate adds, growing the array on the eleventh, and leaves `iDeletedIndex` at 2. With the new lines there is one copy of twelve references, one `remove(2)` that shifts the nine after it, and the same index 2. Now take A, B, A, C and remove A. Today `tmpWave` becomes B, C with index 2. Scanning backwards hits index 2 first and records it, then removes the A at index 0 without touching the recorded value, so the outcome is again B, C and 2.

A wavelength that is not in the list leaves the index at -1 and `tmpWave` as a full copy, just as now. A null argument still matches only null entries, because the comparison remains `==`. An empty protocol gives an empty copy, and the loop body never runs. The scan is still linear, so the gain is a constant factor per removal, not a better order of growth, and I would not claim more than that.

A test should pin the resulting order and the selected neighbour for a removal at the start, in the middle and at the end. It should also cover a repeated instance, an absent wavelength, and two wavelengths that are equal but distinct, where only the instance passed in may go. It is worth asserting that the list obtained before the removal is unchanged, since that is what building a separate list protects.

@@ -22,8 +22,7 @@
      */
     public static void exec(Wavelength wavelength)
     {
-        // The throwaway instance's own field is unused here; only the argument is removed.
-        new RemoveChannelAction(null).execute(wavelength);
+        execute(wavelength);
     }
 
     /** the Wavelength to remove */
@@ -44,29 +43,34 @@
         execute(m_Wavelength);
     }
 
-    private void execute(Wavelength wavelength)
+    /**
+     * Remove the wavelength from the current protocol and, if it was the current one, select a
+     * neighbour. Static, so that exec() does not have to build a Swing action just to get here.
+     *
+     * @param wavelength - the Wavelength to remove
+     */
+    private static void execute(Wavelength wavelength)
     {
         List<Wavelength> wavelengths = ProtocolConfig.getCurrentProtocol().getWavelengths();
-        ArrayList<Wavelength> tmpWave = new ArrayList<Wavelength>();
+        // One bulk copy of the right size; the removed wavelength is taken out of it below.
+        ArrayList<Wavelength> tmpWave = new ArrayList<Wavelength>(wavelengths);
 
         Wavelength curWaveLength = NonProtocolModel.getInstance().getCurrentWavelength();
 
-        // get the deleted index first
+        // Matches by identity, not equals, and records the position so a neighbour can become
+        // current afterwards. Runs from the end so that a removal does not shift the positions
+        // still to be visited; the first hit is the last occurrence and gives the deleted index.
         int iDeletedIndex = -1;
-        int iCurIndex = 0;
-        // Matches by identity, not equals, and records the position so a neighbour can become
-        // current afterwards.
-        for (Wavelength waveLength : wavelengths)
+        for (int iCurIndex = tmpWave.size() - 1; iCurIndex >= 0; iCurIndex--)
         {
-            if(waveLength != wavelength)
+            if(tmpWave.get(iCurIndex) == wavelength)
             {
-                tmpWave.add(waveLength);
+                tmpWave.remove(iCurIndex);
+                if(iDeletedIndex == -1)
+                {
+                    iDeletedIndex = iCurIndex;
+                }
             }
-            else
-            {
-                iDeletedIndex = iCurIndex;
-            }
-            iCurIndex++;
         }
                 
         // The protocol gets a new list rather than having the old one mutated.
